Today one malformed Place value stops the whole kismet parse. Place is the only field converted to a number, and text that is not an integer, such as "A", throws NumberFormatException out of the handler, so none of the other records can be used. Callers that load game data should be able to ask for a tolerant parse instead. In that mode a bad Place reads as 0, just like an empty one, and the handler reports which records had it. Callers that keep using the plain constructor must see exactly today's strict behaviour.

The handler collects character data into `value` and cleans it in `endElement`. It then stores it into the matching field of the current `MingGeInfo`. Every field is kept as a string except Place, which goes through `Integer.valueOf(value)`. An empty element has already been turned into "0" before that, so `<Place/>` safely gives 0, and "  4\n" is trimmed to "4" and gives 4. Any other text, such as "A", "4a" or "4.0", throws NumberFormatException from inside `endElement`. The SAX parser passes it straight up to whoever called parse. The comment above the Place branch says exactly that.

The result is all-or-nothing. Records are only added to `list` when their Table element closes. A throw in the middle of the stream abandons everything after it, and the caller is left in an exception path. Several screens and both init tasks build this handler and read `getResult()`. So a single bad cell in the kismet data probably means a whole screen or load step has no kismet list at all. For data a game ships and updates, a tolerant option is the more useful behaviour. The strict behaviour is still right for anyone validating data, so it has to stay the default.

I want the option at construction time. A new constructor takes a boolean for lenient Place parsing. The existing no-argument constructor delegates to it with false, so every `new MingGeSAXHandler()` compiles and behaves exactly as before, exceptions included. A setter would also work. But the mode has to be fixed before parsing starts, and a constructor argument says that more clearly than a setter that someone might call halfway through.

In lenient mode the Place conversion is wrapped in a try/catch for NumberFormatException only. The fallback value is 0. That is already what an empty Place produces, so callers that handle Place == 0 today handle this case the same way. A configurable fallback came to mind, but I see no sign any caller needs one. Another number would also make a bad value look different from an empty one for no clear gain.

Quietly turning bad data into 0 would hide real problems, so the tolerant mode also records which records were affected. The obvious key is the record's ID. But Place may come before ID inside a Table, so I can't read `info.ID` when the Place element closes. Instead a boolean `placeInvalid` is set in the catch block. When the Table end tag adds the record to `list`, it also adds `info.ID` to `invalidPlaceIds` if the flag is set. Then the ID is complete whatever the child order is. The flag is reset in `startElement` at the same point where a new `MingGeInfo` is created. That way one bad record cannot mark the next one.

The list of affected IDs is created in `startDocument` next to `list`, so both are reset together for each parse. A new getter returns it. Like `getResult()`, it returns null if no document has been parsed. I keep that on purpose so the two getters behave the same. The IDs come in the same order the records were added to `list`, which is the order their Table elements closed. In strict mode the list is always empty, because the throw happens before any flag could matter.

Here is an example in strict mode, which is today's behaviour and stays so. Take a Table with ID "12" and Place "A". Closing Place throws NumberFormatException("For input string: \"A\"") and the parse stops. With the lenient constructor, the same Table gives a `MingGeInfo` with ID "12" and Place 0. It is added to the result, and `getInvalidPlaceIds()` returns ["12"]. Any later Tables are parsed normally.

A second example covers the cases that must not be flagged. A Table with `<Place/>` gives Place 0 in both modes, and its ID is not reported, because "0" parses cleanly. A Table with Place "  4\n" gives 4 in both modes and is not reported either. Values such as "-1" or "+3" are accepted by `Integer.valueOf` and are not treated as bad, so the lenient mode only changes what would have thrown.

There are some edge cases. If a Table has no ID element, `info.ID` is probably null, and the reported entry will be null too. It is still reported, so the count of bad records stays right. A Place element before any Table already fails on a null `info`. That is not what this option is about, so I leave it alone. Also, nothing is reported for a record whose Table never closes, because that record never reaches `list` either. That matches the result list.

Comments need to stay true. The Place comment currently says text like "A" throws. After the change that only holds for the default constructor, so I rewrite it to describe both modes. The class header should also mention the tolerant mode, since it describes what ends up in the result. The cleaning and the "0" substitution ahead of the field checks are unchanged, so the comment there stays as it is.

A test should pin several things. With the default constructor, a document with a non-numeric Place still throws NumberFormatException. With lenient mode, the same document gives every record, the bad one has Place 0, and its ID is the only entry in the invalid list, even when Place comes before ID in the Table. Empty and whitespace-padded Place values are never reported. Parsing a second document with the same handler starts with a fresh invalid list.

@@ -2,7 +2,9 @@
  * Builds a list of MingGeInfo records from a SAX stream. A start tag whose name contains "Table"
  * creates a record. When a known child element ends, its cleaned text goes into the matching
  * field. The Table end tag adds the record to the list that getResult returns. Names are matched
- * ignoring case, and the buffer value is reset at each start and end tag.
+ * ignoring case, and the buffer value is reset at each start and end tag. A handler built with
+ * lenient Place parsing keeps going when Place is not a number: the field becomes 0 and the
+ * record's ID is listed by getInvalidPlaceIds.
  */
 package com.zenvinor.sanguo.sax;
 
@@ -22,10 +24,29 @@
 	private List<MingGeInfo>list;
 	private MingGeInfo info;
 	private String value = "";
+	private boolean lenientPlace = false;
+	private boolean placeInvalid = false;
+	private List<String> invalidPlaceIds;
+	
+	/**
+	 * 默认构造：Place 不是数字时抛出 NumberFormatException
+	 */
+	public MingGeSAXHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param lenientPlace 为 true 时，无法转换的 Place 记为 0，并记录该命格的 ID
+	 */
+	public MingGeSAXHandler(boolean lenientPlace) {
+		super();
+		this.lenientPlace = lenientPlace;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
 		list = new ArrayList<MingGeInfo>();
+		invalidPlaceIds = new ArrayList<String>();
 		super.startDocument();
 	}
 	
@@ -40,6 +61,7 @@
 		value = "";
 		if (localName.contains("Table")) {
 			info = new MingGeInfo();
+			placeInvalid = false;
 		}
 		super.startElement(uri, localName, name, attributes);
 	}
@@ -72,9 +94,19 @@
 			info.KismetValue = value;
 		}
 		else if (localName.equalsIgnoreCase("Place")) {
-			// Place is the only field converted to a number: "<Place/>" gives 0, "  4\n" gives 4,
-			// and text such as "A" throws NumberFormatException.
-			info.Place = Integer.valueOf(value);
+			// Place is the only field converted to a number: "<Place/>" gives 0, "  4\n" gives 4.
+			// Text such as "A" throws NumberFormatException, unless the handler is lenient: then
+			// Place becomes 0 and the record is marked so its ID is reported when the Table closes.
+			if (lenientPlace) {
+				try {
+					info.Place = Integer.valueOf(value);
+				} catch (NumberFormatException e) {
+					info.Place = 0;
+					placeInvalid = true;
+				}
+			} else {
+				info.Place = Integer.valueOf(value);
+			}
 		}
 		else if (localName.equalsIgnoreCase("KismetArea")) {
 			info.KismetArea = value;
@@ -96,6 +128,9 @@
 			info.KPrice = value;
 		}
 		else if (localName.contains("Table")) {
+			if (placeInvalid) {
+				invalidPlaceIds.add(info.ID);
+			}
 			list.add(info);
 		}
 		super.endElement(uri, localName, name);
@@ -117,4 +152,13 @@
 		return list;
 	}
 	
+	/**
+	 * 
+	 * 返回：Place 无法转换而记为 0 的命格 ID（仅宽松模式下会有内容）
+	 */
+	public List<String> getInvalidPlaceIds(){
+		// Same order as getResult; empty in strict mode, null before any document is parsed.
+		return invalidPlaceIds;
+	}
+	
 }
